The Skull Lord's boss bar ignores two things players notice. Its title is fixed when the mob is built, so a Skull Lord renamed with a name tag, or loaded back from a save under a custom name, keeps showing its default name. The bar is also white from the first hit to the last, even though this is a 1500-health fight. The bar should show the boss's current name, and it should mark the fight's progress: yellow once the boss is at half health or below, and red with a darkened sky at a quarter or below.

Right now the boss bar is a `BossInfoServer` that a field initializer creates. Its title comes from `func_145748_c_()` at that moment, its colour is `BossInfo.Color.WHITE`, and its overlay is `PROGRESS`. After construction only three methods touch it. `func_70071_h_` calls `func_186735_a` on every tick with `func_110143_aJ() / func_110138_aP()`, so only the fill moves. The two player hooks, `func_184178_b` and `func_184203_c`, add viewers to the bar and remove them.

The stale title follows from how the field is built. The field initializer runs right after the super constructor, before any name tag can be applied and before any saved data is read. Once the title is taken from the display name, nothing in the class writes it again. A renamed Skull Lord therefore keeps showing its constructor-time name in the bar, while the nameplate over its head shows the new one.

The fixed colour has a simpler cause: nothing ever calls a colour setter. With a 1500 base health set in `func_110147_ax`, the fight lasts long enough that players would benefit from a clear signal when it gets serious. A plain fill bar gives them nothing beyond its length.

For the name, I override the custom-name setter `func_96094_a(String)`. It calls super first, then pushes `func_145748_c_()` into the bar through `func_186739_a`. Reading the display name after super has run means the bar shows exactly what the nameplate shows, including the fallback to the entity's default name when the name is cleared. I also override the NBT read hook `func_70037_a` so the name is refreshed again after a load. The base loading path probably already routes the saved custom name through the setter, but handling it in the read hook as well means the bar is correct after a reload whichever path sets the name. The extra `func_186739_a` call costs nothing.

For the colour, I split the fight into three phases by health ratio. Phase 1 is above one half and shows white. Phase 2 covers ratios at or below one half but above one quarter and shows yellow. Phase 3 is at or below one quarter, shows red, and turns on sky darkening through `func_186741_a`. The thresholds live in two named float constants next to the bar. A small `phaseFor(float)` helper maps a ratio to a phase number, and a single `updateBossBar()` method computes the ratio once, sets the fill as before, and changes colour and sky only when the phase differs from the last one applied. The tick override now calls that method instead of doing the division inline.

I keep the last applied phase in an int that starts at 0. Because 0 is never a real phase, the first update always applies colour and sky, even though the bar was already built white. That keeps the logic in one place rather than relying on the phase-1 appearance matching the constructor arguments by accident. After that, the guard means an ordinary tick makes one division and one `func_186735_a` call, exactly as it does today, with no colour update sent every tick.

I considered folding the phase work directly into `func_70071_h_`. Keeping it in its own method lets the NBT read hook reuse it. A Skull Lord saved at 20% health then shows a red bar and a dark sky straight after loading, without waiting a tick. I also considered a continuous colour blend, but `BossInfo.Color` only has a handful of fixed values, so discrete phases are the natural fit.

Healing works without special handling. The check is equality with the last phase, not "only move forward", so a boss that climbs back above half health returns to white and clears the darkened sky. Nothing in the class heals the mob today, and the attack procedure probably does not either, but the bar should not get stuck if something does.

The boundaries are inclusive on purpose, and the comparisons are `<=`. Take the example in the existing comment, 750 health out of 1500. Today that gives a fill of 0.5 on a white bar. With the change the fill is still 0.5, and because 0.5 is `<= PHASE_TWO_RATIO` the bar turns yellow. At 376 out of 1500 the ratio is about 0.2507, above 0.25, so the bar stays yellow with a normal sky. At 375 out of 1500 the ratio is exactly 0.25, which is `<= PHASE_THREE_RATIO`, so the bar turns red and the sky darkens. At full health, 1500 / 1500 = 1.0, which is phase 1, so the bar stays white as it does today.

Both overrides depend on `bossInfo` already existing when they run, so ordering needs some care. The custom-name setter is not called from the base constructors, so the field is initialized before any name tag or NBT read reaches it. The tick method runs only on a fully built entity. The code that constructs `EntityCustom` directly from a world keeps working: it compiles unchanged, and the constructor does nothing new.

The tick also runs on the client side, where the `BossInfoServer` has no viewers. That is already true of the present `func_186735_a` call. Adding colour and sky setters to the same path changes nothing there, because with no players attached nothing is sent.

Beyond the new import for `NBTTagCompound`, which the read hook's parameter type needs, two comments have to change. The file header says the bar is only "fed with the mob's health ratio", and that is no longer the whole story. The javadoc on the `bossInfo` field says the bar's name is whatever `func_145748_c_` returned at construction time. That stays true of the initial title, but it now needs to say the title is refreshed later. The old comment inside `func_70071_h_` about 750 / 1500 moves, with its example, onto `updateBossBar`.

A test should construct an `EntityCustom` and set its health to 1500, 750, 376 and 375. For each value it should check the bar's colour (white, yellow, yellow, red) and the sky-darkening flag, which is on only for the last. It should then raise the health back to 1500 and check that the bar returns to white with the flag cleared. For the name, it should call the custom-name setter with a value and check that the bar's name matches `func_145748_c_()`. A round trip through NBT at low health should come back with a red bar and the saved name.

The dependency map handed to `ProcedureSkullLordAttacks`, the attribute bases, the sounds and the model all stay as they are. Only the bar's presentation changes.

@@ -5,7 +5,7 @@
  * ModelSkullBoss1 with one fixed texture. EntityCustom sets up its AI tasks, attribute bases and
  * sounds, and passes its position and world to ProcedureSkullLordAttacks through a string-keyed
  * map. A BossInfoServer bar, fed with the mob's health ratio, is kept on it for the players handed
- * to it.
+ * to it; the bar follows the mob's display name and shifts colour as the fight enters later phases.
  */
 package net.mcreator.necron_rpg.entity;
 
@@ -33,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -188,11 +189,42 @@
 		}
 
 		/**
-		 * Field initializers run after the super constructor, so the name handed to the bar is the
-		 * one func_145748_c_ returns at construction time. The bar is white with a progress
-		 * overlay.
+		 * Health ratios at or below which the bar moves to the next phase: yellow from half health,
+		 * red with a darkened sky from a quarter.
+		 */
+		private static final float PHASE_TWO_RATIO = 0.5F;
+		private static final float PHASE_THREE_RATIO = 0.25F;
+
+		/**
+		 * Field initializers run after the super constructor, so the name first handed to the bar is
+		 * the one func_145748_c_ returns at construction time; it is refreshed whenever a custom name
+		 * is set or read back from saved data. The bar starts white with a progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Phase last applied to the bar, from 1 to 3; 0 until the first update, so that update always
+		 * sets colour and sky.
+		 */
+		private int bossPhase = 0;
+
+		@Override
+		public void func_96094_a(String name) {
+			// The display name is read after the parent has stored the new name, so the bar shows
+			// the same text as the nameplate, including the default when the name is cleared.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// After loading, the bar takes the saved name and the phase matching the saved health
+			// right away instead of waiting for the next tick.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			updateBossBar();
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -211,9 +243,39 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			updateBossBar();
+		}
+
+		/**
+		 * Maps a health ratio to a phase: 1 above PHASE_TWO_RATIO, 2 at or below it, 3 at or below
+		 * PHASE_THREE_RATIO.
+		 */
+		private int phaseFor(float ratio) {
+			if (ratio <= PHASE_THREE_RATIO)
+				return 3;
+			if (ratio <= PHASE_TWO_RATIO)
+				return 2;
+			return 1;
+		}
+
+		private void updateBossBar() {
 			// The bar's fill is the float ratio of the two health values, for example 750 / 1500 =
 			// 0.5, so it drains as the first value falls.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// Colour and sky only change when the phase does; healing back over a threshold
+			// returns the bar to the earlier phase.
+			int phase = phaseFor(ratio);
+			if (phase == this.bossPhase)
+				return;
+			this.bossPhase = phase;
+			if (phase == 3)
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			else if (phase == 2)
+				this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+			else
+				this.bossInfo.func_186745_a(BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(phase == 3);
 		}
 
 	}
